Tapping "get code" again on the phone verification dialog fires a new verification-code request each time, even when a code for the same number was just requested or is still on its way. That sends repeated SMS to the user and invites rate-limit rejections from the backend. Repeated requests for the same phone should be refused locally for a short interval, 60 seconds by default, with a failure that tells the user how long to wait. Integrators need a way to change the interval or turn it off. A failed request should not block the next attempt.

Today `getVerifyCode` builds a `VerifyCodeRequestData` from the phone and `BusinessType.REGISTER.value` and passes it to `AccountNetApi.getVerificationCode`. Nothing happens before the call. The presenter keeps no record of earlier requests. Every call leaves the device, whether the previous request for that number finished a second ago or has not returned yet. On success the listener calls `verifySuc`. Otherwise it calls `verifyFail` with the server code and tips, or with "1A0001" and the exception message on a thrown failure.

The presenter is the right place to close this gap. It is the one object that sees every code request and every result. The dialog probably runs its own countdown on `verifySuc`. That does not cover taps made while the first request is still in flight. So I put a small resend limit into the presenter, keyed by the phone number.

The state is three fields: the interval, the phone that last asked for a code, and the time of that request. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not stretch or skip the wait. That needs an `android.os.SystemClock` import. The file already depends on the Android platform through `Activity`.

I record the phone and time when the request is issued, not when it succeeds. That makes the same check cover both the in-flight case and the just-succeeded case. If the request comes back unsuccessful, or `onFailed` fires, I clear the record so the user can retry at once. Blocking a retry after a failure would be the opposite of what the user needs. The clear only happens when the stored phone equals this request's phone, so a failure for an old number cannot wipe the record of a newer request. To capture `phone` inside the anonymous listener, the parameter becomes `final`. That does not change the method's signature for callers.

When a request is refused, the view must still hear about it. For code requests the view's interface only offers `verifySuc` and `verifyFail`, and I am not going to change that interface. So the refusal goes through `verifyFail`. It carries a locally defined code, `CODE_VERIFY_TOO_FREQUENT` with value "1A0002", and a tip naming the remaining seconds. The existing "1A0001" is the only local code the presenter uses now. Picking the next value follows that pattern, but it still has to be checked that the backend never returns "1A0002" itself. The constant is public so the dialog can tell this case apart from a server failure if it wants to.

The remaining seconds are rounded up, as (remaining + 999) / 1000. That way the message never says "0 seconds" while the request is still being refused. Take phone "13800138000" requested at time zero, with a second tap at 20 seconds. Today that tap sends a second request. With the new lines, remaining is 60000 − 20000 = 40000 ms. No request is sent, and the view gets "1A0002" with "Please wait 40 seconds before requesting a new code". At 20.999 seconds, remaining is 39001 ms, which rounds to 40. At 60.5 seconds, remaining is −500, so the request goes out as it does today.

The interval is an option. `DEFAULT_VERIFY_CODE_INTERVAL` is 60 000 ms, and `setVerifyCodeInterval` changes it. A value of zero or less turns the limit off, and the presenter then behaves exactly as it does now. I considered hard-coding the value, but backends differ in how often they allow SMS codes. An integrator whose server allows a shorter or longer period should not have to subclass the presenter.

Keying by phone matters. If the user mistyped the number, requested a code, then corrected it, the corrected number is a different key. It goes out immediately. Only the latest phone is remembered, so switching back to the first number also goes out at once. I accept that: it is still one request per deliberate change, not a spam loop. A null phone never matches the stored phone, so it is never limited, and whatever the network layer does with it today still happens.

`phoneLogin` is untouched. Login is not what sends SMS, and its success, logoff and failure paths stay as they are. `setPresenter`-style lifecycle is not involved either. The fields live on the presenter instance the dialog creates in `initPresenter`.

Callbacks still go through the private `verifyFail`, so a refusal while `mView` is null is dropped, like every other callback. The file header and the `getVerifyCode` javadoc both say the result reaches the dialog only through `verifySuc` or `verifyFail`. That stays true, but both comments need a sentence on the refusal path and the code it carries.

A test should pin down several things. A second call for the same phone inside the interval does not reach `AccountNetApi` and reports "1A0002" with the rounded-up seconds. A call after the interval goes through. A different phone is never blocked. An unsuccessful response or a thrown failure lets the next call go through immediately. An interval of zero restores today's behaviour of sending every call.

@@ -4,11 +4,14 @@
  * given, and sorts the reply. success() passes the UserInfo to loginSuc, a code accepted by
  * AccountUtil.isLogoff passes response.data to logoff, and anything else passes code and tips to
  * loginFailed. Thrown failures report "1A0001" with the exception message. The code request
- * reports to verifySuc or verifyFail, and every callback is dropped while mView is null.
+ * reports to verifySuc or verifyFail, and every callback is dropped while mView is null. A new
+ * code request for the phone that last asked within the resend interval is not sent; it reports
+ * CODE_VERIFY_TOO_FREQUENT to verifyFail instead. A failed code request lifts the limit at once.
  */
 package com.wf.sdk.account.persenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.wf.sdk.account.base.present.BasePresenter;
 import com.wf.sdk.account.bean.UserInfo;
@@ -24,6 +27,22 @@
 
 public class PhoneVerifyPresenter extends BasePresenter<PhoneVerifyDialog> {
     private static final String TAG = "PhoneLoginPresenter";
+    /** Default time after a code request before another code may be requested for the same phone. */
+    public static final long DEFAULT_VERIFY_CODE_INTERVAL = 60 * 1000L;
+    /** Code passed to verifyFail when a request is refused because the interval has not passed. */
+    public static final String CODE_VERIFY_TOO_FREQUENT = "1A0002";
+
+    private long verifyCodeInterval = DEFAULT_VERIFY_CODE_INTERVAL;
+    private String lastVerifyPhone;
+    private long lastVerifyTime;
+
+    /**
+     * Sets how long getVerifyCode refuses a new request for the phone that last asked for a code.
+     * Zero or a negative value turns the limit off.
+     */
+    public void setVerifyCodeInterval(long intervalMillis) {
+        this.verifyCodeInterval = intervalMillis;
+    }
 
     public void phoneLogin(Activity activity,String phone, String verifyCode){
         // Logs the view attached when the request starts; the callbacks check mView again when the
@@ -68,9 +87,17 @@
 
     /**
      * Requests the code that phoneLogin later submits as verifyCode; the result reaches the dialog
-     * only through verifySuc or verifyFail.
+     * only through verifySuc or verifyFail. A second request for the same phone within the interval
+     * set by setVerifyCodeInterval is not sent and reports CODE_VERIFY_TOO_FREQUENT to verifyFail.
      */
-    public void getVerifyCode(Activity activity, String phone) {
+    public void getVerifyCode(Activity activity, final String phone) {
+        long remaining = remainingVerifyInterval(phone);
+        if (remaining > 0) {
+            verifyFail(CODE_VERIFY_TOO_FREQUENT,
+                    "Please wait " + ((remaining + 999) / 1000) + " seconds before requesting a new code");
+            return;
+        }
+        markVerifyRequested(phone);
         AccountNetApi.getVerificationCode(activity,new VerifyCodeRequestData(phone,BusinessType.REGISTER.value),
                 new ITaskListener<Object>() {
                     @Override
@@ -78,12 +105,14 @@
                         if(response.success()){
                             verifySuc();
                         }else {
+                            clearVerifyRequested(phone);
                             verifyFail(response.code,response.tips);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
+                        clearVerifyRequested(phone);
                         verifyFail("1A0001",t.getMessage());
                     }
                 });
@@ -103,5 +132,24 @@
         }
     }
 
+    private long remainingVerifyInterval(String phone) {
+        if (verifyCodeInterval <= 0 || lastVerifyPhone == null || !lastVerifyPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerifyTime;
+        return verifyCodeInterval - elapsed;
+    }
+
+    private void markVerifyRequested(String phone) {
+        lastVerifyPhone = phone;
+        lastVerifyTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearVerifyRequested(String phone) {
+        if (lastVerifyPhone != null && lastVerifyPhone.equals(phone)) {
+            lastVerifyPhone = null;
+        }
+    }
+
 
 }
